The material tiles show each stock quantity for the adapter's `quantityKey`, but assigning a new key while tiles are on screen changes nothing the user sees. Each tile keeps the quantity of the previous key until something else causes it to be bound again, so old and new figures can stand side by side after scrolling.

Assigning a different `quantityKey` should bring every tile in the current list up to date by itself. The selection, tile colours and click behaviour must stay as they are, and tiles should not flash. Assigning the same key again should do nothing.

`quantityKey` is a plain `var` on the adapter. The only place where it matters here is `onBindViewHolder`, which passes it to `getQuantityInStock` while building the text of `tvMainMaterial`. The key is therefore read at bind time and at no other time. Assigning a new one stores the value, but RecyclerView never learns that the bound tiles are out of date.

Take an item named "Flour" with the unit "kg", for which `getQuantityInStock` gives 12 under key "A" and 7 under key "B". The tile is bound under "A" and reads "Flour", then "12kg" on the second line. Today, assigning "B" leaves "12kg" on the tile, while a tile that is bound later, for instance by scrolling, already uses "B". With the new setter the same assignment schedules a text update, and the tile reads "7kg" after the next layout. Assigning "B" a second time returns early and notifies nobody.

A caller could work around this today, but both obvious ways are poor. Submitting the list again resets `selectedFlags` to all false, so the user would lose the selection only because another quantity is wanted. If the same list instance is submitted, the list differ under the base adapter probably also returns early, so the flags would be cleared while no tile is bound again. Calling `notifyDataSetChanged` from outside would work, but every caller would have to remember it. The adapter owns the key and the text made from it, so the refresh belongs in the property's setter.

Within the setter I prefer `notifyItemRangeChanged` with a payload to a bare `notifyDataSetChanged`. A full rebind would also set the background and the text colour again and create a new `MaterialInStorageClickListener` for each tile, none of which depends on the key. Without a payload, the default item animator may also cross-fade two holders for every changed row, which looks like a flash across the whole list. With a non-empty payload it reuses the same holder, so only the text changes.

The payload needs an `onBindViewHolder` overload that takes the payload list. It does the short path only when the list is not empty and every entry is `QUANTITY_PAYLOAD`. In all other cases it calls `super`, which by default leads to the two-argument `onBindViewHolder` and a complete bind. `BaseListAdapter` probably leaves that default in place, and that is worth checking. The condition has to use `all` and not `any`, because a payload of another kind may ask for more than new text. Two key changes before one layout simply produce two equal entries and still take the short path.

A text-only bind is safe only if the holder has been fully bound to that row before. RecyclerView guarantees this, because it hands over an empty payload list when a holder comes from the recycled pool or when a full change is pending for the same row. A key change shortly before a new list is committed therefore ends in a complete bind. The item and the position held by the existing click listener also stay right on the short path, since the key change neither moves a row nor replaces its item.

Both bind paths must produce the same text, so I move the text building into one private function, `bindText`, which takes the binding and the item. The name rule moves with it unchanged: a name of 30 characters still shows as its first 23 characters plus "...", and a name of exactly 26 stays whole. Name and quantity share a single text view, so the whole text has to be written even though only the quantity differs. The null key still becomes an empty string.

The setter compares the raw values, so going from null to an empty string counts as a change and refreshes the tiles, although both reach `getQuantityInStock` as the same argument. That costs one redundant text update and displays nothing wrong, so I do not add a special case. On an empty adapter `itemCount` is 0 and the notification has no rows to act on, which suits a caller that sets the key before the first list arrives.

One consequence for callers is that assigning the key now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. The view model creates this adapter and submits lists to it, so the key may be assigned there too. Any such assignment still has to be checked for its thread. I state the thread rule in the property's comment. Java callers keep the same `setQuantityKey` and `getQuantityKey` signatures.

A test should fill the adapter, mark one entry in `selectedFlags`, assign a different key and expect one range change covering all rows, with the flags untouched. Assigning the same key again should yield no notification. Another test should bind a holder fully, bind it again with the payload under a new key, and check that the text changes while the background stays. A bind with an empty payload list must still set text, colours and listener.

@@ -3,6 +3,8 @@
  * Selection lives in selectedFlags, one entry per row. Both submitList overloads reset the flags
  * to all false before handing the list on, so their count matches the latest list. Clicks go to a
  * MaterialInStorageClickListener given this adapter, the holder, the item and its position.
+ * A change of quantityKey rewrites the text of every tile in the current list and touches neither
+ * the flags nor the click listeners.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -22,18 +24,21 @@
     var selectedIndex = 0
     /**
      * Key passed to getQuantityInStock; when it is null, an empty string is passed instead.
+     * Assigning a different key refreshes the text of all tiles, so it has to happen on the main
+     * thread and outside a layout pass. Assigning the same key again does nothing.
      */
     var quantityKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemInStorageTopRvBinding>
         val item = getItem(position)
-        // Names over 26 characters are cut to 23 plus "...", so a 30-character name shows as 26
-        // characters, while a name of exactly 26 stays whole.
-        holder.binding.tvMainMaterial.text =
-            "${if (item.name.length > 26) item.name.substring(0, 23) + "..." else item.name}" +
-                "\n${item.getQuantityInStock(quantityKey?:"")}${item.unit}"
+        bindText(holder.binding, item)
 
         // The bounds check makes a row with no flag show as unselected instead of throwing.
         if (position in selectedFlags.indices && selectedFlags[position]) {
@@ -46,6 +51,23 @@
         holder.binding.tvMainMaterial.setOnClickListener(MaterialInStorageClickListener(this, holder, item, position))
     }
 
+    /**
+     * Rewrites only the text when nothing but quantityKey has changed for an already bound tile.
+     * Every other case, including an empty payload list, ends in a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder as ViewHolder<ItemInStorageTopRvBinding>
+            bindText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder<ItemInStorageTopRvBinding>(
             ItemInStorageTopRvBinding.inflate(
@@ -54,6 +76,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * Writes the name and the stock quantity for the current quantityKey. Both share one text
+     * view, so a new quantity means writing the whole text again.
+     */
+    private fun bindText(binding: ItemInStorageTopRvBinding, item: MaterialItem) {
+        // Names over 26 characters are cut to 23 plus "...", so a 30-character name shows as 26
+        // characters, while a name of exactly 26 stays whole.
+        val name = if (item.name.length > 26) item.name.substring(0, 23) + "..." else item.name
+        val quantity = item.getQuantityInStock(quantityKey ?: "")
+        binding.tvMainMaterial.text = "$name\n$quantity${item.unit}"
     }
 
     private fun resetSelection(list: List<MaterialItem>?) {
@@ -77,6 +111,14 @@
         super.submitList(list, commitCallback)
     }
 
+    private companion object {
+        /**
+         * Change payload for tiles whose text is out of date because quantityKey has changed.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
     private class ItemCallbackImp : DiffUtil.ItemCallback<MaterialItem>() {
         override fun areItemsTheSame(oldItem: MaterialItem, newItem: MaterialItem): Boolean {
             return oldItem == newItem
